Paging subclasses can only detect the end of a list by receiving a page with fewer items than requested. When the list length is an exact multiple of the page size, this costs an extra request that returns nothing. When a server returns fewer items than requested, paging stops early and the remaining items are never loaded.

Responses already carry a total count, so a subclass whose server reports it reliably should be able to have the end determined from that total. This must be opt-in. Subclasses that do not ask for it must page exactly as they do today.

After a refresh or an append, `load` decides whether more data follows by comparing `resultSize` with `limit`. If the page is shorter than the limit, `nextKey` becomes null, and otherwise it becomes `currentKey + resultSize`. The refresh branch of `reachedEnd` repeats the same comparison and adds the condition that `currentKey` is zero or below. The server's total count plays no part in either decision, although the same response supplies `response.totalCount` to `insertItems`.

The short page rule is a guess about the server, and it can be wrong in two ways. A full page does not prove that more items exist, so a list that ends exactly on a page boundary needs one more request just to discover an empty page. A short page does not prove that the list is finished either, because a server may limit how many items it returns per request. The first error wastes a request, while the second hides data from the user, which is worse.

Take a refresh at offset 0 with a limit of 60 and a list of exactly 60 items. Today `resultSize < limit` is 60 < 60, which is false, so `nextKey` is 60 and the refresh reports that the end is not reached. A further append at offset 60 is then needed to get an empty page. With the total in use, the end offset 60 is compared with the total 60, `nextKey` becomes null, and the refresh reports the end at once.

Now take the same refresh against a server that returns at most 50 items per request and reports a total of 200. Today 50 < 60 is true, so `nextKey` is null and `reachedEnd` is true, which leaves 150 items unreachable. With the total in use, the end offset 50 is below 200, so `nextKey` is 50 and the refresh does not report the end. An append that then returns 20 items moves `nextKey` to 70, because the next offset is always computed from the items actually received and not from the limit.

I cannot simply switch every subclass to the total. Several subclasses exist, each with its own `fetchPage`, and nothing guarantees that all their servers fill in the total, or that it counts the whole list and not just the current page. If a server reported 20 for a full page of 20 items at offset 0, the new rule would end the list right there. So the choice belongs to the subclass, and the default has to keep the short page rule.

For the option itself I prefer an overridable property, `usesTotalCount`, to another constructor parameter. Some subclasses, such as `WorkDataSource`, are written in Java, and a Java subclass does not benefit from Kotlin default arguments in the way a Kotlin one does, so a changed constructor signature could break its super call. A non-abstract protected property with the value false requires nothing from existing subclasses. It is read only while a load is running, so there is no problem with a base class constructor reading an overridden property too early.

The decision moves into one private function, `nextKeyAfter`, which receives the limit, the result size and the total, and returns either the next offset or null. A total of zero or less means that the total is unknown, and the function then falls back to `resultSize < limit`. That gives a natural encoding for the disabled option: `load` passes 0 when `usesTotalCount` is false, so the old comparison decides alone. The fallback also helps a subclass that has opted in when an endpoint leaves the total at zero.

An empty page needs special care once a total is trusted. Suppose an append at offset 40 returns nothing while the total says 45, perhaps because items were deleted or filtered on the server. Comparing 40 with 45 alone would keep `nextKey` at 40, and the next append would ask for the same offset again, possibly without end. So when the total is in use, an empty page ends the list whatever the total says. In the fallback branch I leave the comparison exactly as it is, since an empty page is already shorter than any positive limit.

The refresh branch of `reachedEnd` has to follow the same decision, otherwise the capped server would set `nextKey` to 50 and still report the end. I let it test `nextKey == null && currentKey <= 0`. On a refresh with the option off, `nextKey` is null exactly when `resultSize < limit`, so the result is the same as today. The append branch already tests `nextKey == null` and needs no change.

Prepending stays out of this. The total says where a list ends, not where it starts, and `load` keeps `nextKey` untouched when the load type is `PREPEND`. I call `nextKeyAfter` only in the other branch, so the total is not consulted for a prepend at all. The total comes from the latest refresh or append response and is not remembered, so a list that grows or shrinks between loads is judged by the newest number.

The comments need to change along with the behaviour. The one above `reachedEnd` says that a refresh ends only on a short first page, which is no longer true for a subclass that opts in, so it should speak of the last page instead. The overview at the top of the class should mention the option. `fetchPage` should state what the total has to mean when the option is on, because that is the place where a subclass author produces the number.

A test should use a small subclass with a scripted `fetchPage` and run both settings against the same responses. With the option off, a full page of 60 out of 60 must still lead to another append, and a page of 50 for a limit of 60 must still end the list. With it on, the first case must end immediately and the second must continue at offset 50. Two more cases are worth pinning down with the option on: a total of zero must fall back to the short page rule, and an empty append below the total must report the end.

@@ -4,6 +4,9 @@
  * fetchPage and updates the stored next and previous offsets. It then calls storeItems, and after
  * that refreshItems or insertItems with the server's total count. The offsets live in the
  * instance, so one instance has to serve the paging session across loads.
+ *
+ * The end of the list is normally recognised by a page shorter than its limit. A subclass whose
+ * server reports a reliable total count can override usesTotalCount to have that total decide.
  */
 package app.book
 
@@ -20,10 +23,23 @@
     /**
      * nextKey is the offset just past the last refreshed or appended page, and prevKey is the
      * start offset of the latest fetch; null means there is no more data in that direction.
+     * Whether data is left after a refreshed or appended page is decided in nextKeyAfter.
      */
     private var nextKey: Int? = null
     private var prevKey: Int? = null
     private var currentKey: Int = initialKey
+
+    /**
+     * Whether the total count of each response decides where the list ends.
+     *
+     * When false, a page with fewer items than requested is taken as the last one. This costs an
+     * extra empty fetch if the list ends exactly on a page boundary, and it stops too early if the
+     * server returns fewer items than requested although more exist.
+     *
+     * When true, the list ends once the loaded offset reaches the total count. Responses without
+     * a positive total count still follow the short page rule. Prepending is not affected.
+     */
+    protected open val usesTotalCount: Boolean = false
 
     override suspend fun load(
         loadType: LoadType,
@@ -62,10 +78,10 @@
             // Update tracking keys
             nextKey = if (loadType == LoadType.PREPEND) {
                 nextKey
-            } else if (resultSize < limit) {
-                null // Reached the end
             } else {
-                currentKey + resultSize
+                // Zero stands for an unknown total and selects the short page rule
+                val knownTotal = if (usesTotalCount) response.totalCount else 0
+                nextKeyAfter(limit, resultSize, knownTotal)
             }
             // After a prepend, reaching offset 0 or getting an empty result means the start has
             // been reached.
@@ -85,13 +101,12 @@
                 } else insertItems(response.totalCount, data)
             }
 
-            // Append and prepend end when their key has become null; a refresh ends only when a
-            // short first page sits at offset zero or below.
+            // Append and prepend end when their key has become null; a refresh ends only when its
+            // page is the last one and also sits at offset zero or below, so that nothing is left
+            // in either direction.
             val reachedEnd = when(loadType){
                 LoadType.REFRESH -> {
-                    if (resultSize < limit && currentKey <= 0) {
-                        true
-                    }else false
+                    nextKey == null && currentKey <= 0
                 }
                 LoadType.APPEND -> {
                     nextKey == null
@@ -110,8 +125,33 @@
         }
     }
 
+    /**
+     * Returns the offset that follows the page just fetched at currentKey, or null if that page
+     * was the last one.
+     *
+     * A positive totalCount decides on its own, except that an empty page always ends the list,
+     * because the next append would only ask for the same offset again. Without a positive
+     * totalCount, a page shorter than limit is the last one.
+     */
+    private fun nextKeyAfter(limit: Int, resultSize: Int, totalCount: Int): Int? {
+        val endOffset = currentKey + resultSize
+        val isLastPage = if (totalCount > 0) {
+            resultSize == 0 || endOffset >= totalCount
+        } else {
+            resultSize < limit
+        }
+        return if (isLastPage) null else endOffset
+    }
+
     abstract suspend fun refreshItems(totalCount: Int, data: List<T>)
     abstract suspend fun insertItems(totalCount: Int, data: List<T>)
     abstract suspend fun storeItems(data: List<T>)
+
+    /**
+     * Fetches up to limit items starting at offset.
+     *
+     * If usesTotalCount is true, the total count of the result has to cover the whole list and not
+     * only this page, because a smaller number would end the list too early.
+     */
     abstract suspend fun fetchPage(limit: Int, offset: Int): Respond<List<T>>
 }
